The posts pager always splits the screen into three slots, whatever the window looks like. On a tablet the cards become huge. On a phone in landscape a single card takes up nearly the whole window height, leaving almost no room for anything else.

Wide or short windows should show smaller cards with more neighbors on each side and the current post still centered. Ordinary portrait phones must keep today's card size and spacing.

The trailing "no more posts" and camera cards should follow the new size. They should also be visible before any post has reported its image dimensions, instead of having no height.

The layout of this pager comes from one number. The slot width is `screenWidthDp / POSTS_PER_PAGE`, with the constant fixed at 3. The card is 12dp narrower than the slot, and its height is the card width divided by `PLACEHOLDER_ASPECT_RATIO`, which is 3/4. Nothing in that chain looks at the window height, and nothing limits the width.

On a portrait phone this is fine. A window of 360 by 640dp gives a 120dp slot, a 108dp card and a height of 144dp. On a landscape phone of 800 by 360dp the slot is 266dp, the card is 254dp wide and its height is about 339dp, which is almost the full 360dp. On a 1280 by 800dp tablet the slot is 426dp and the card is 414 by 552dp. The card grows in proportion to the width, and the aspect ratio then turns every extra dp of width into more than one dp of height.

The simplest fix would be to cap the card size and leave the slot alone. That would leave wide empty gaps between small cards, because the pager still moves one slot at a time. The other simple fix is to cap the slot and center it with whatever padding remains, but that cuts the outermost cards at arbitrary points. I prefer to change the number of slots, since dividing the width into equal slots is already how this code thinks. The slots then still fill the window, and whole neighbors appear on each side.

The slot count has to stay odd. Today the side padding equals one slot width, which centers the current page because exactly one slot sits on each side. With n slots the equivalent padding is the slot width times n / 2 in integer division. That gives one slot for three, two for five and three for seven. For three slots it is the same value as today, so the general formula contains the present case and needs no special branch.

The choice of count becomes a small loop. It starts at three slots and adds two at a time while the slot is wider than 220dp or the card is taller than 0.6 of the window height. It stops before a step that would make a slot narrower than 72dp. Without that floor, a very short split-screen window would keep adding slots until the cards were slivers. Each step narrows the slot, so the floor also guarantees that the loop ends.

The limits are chosen so that ordinary phones never leave the first step. A 360 by 640dp window has a 120dp slot and a 144dp card against a height limit of 384dp, so it keeps three slots and every derived value stays as it is now. I keep the integer division as well, because switching to fractional dp would shift sizes slightly on widths that are not a multiple of three. A window up to 662dp wide still yields a slot of at most 220dp, so only its height can push it past three slots.

For the 800 by 360dp landscape window, the first step fails because 266dp exceeds 220dp. Five slots give 160dp, a 148dp card and a height of about 197dp, which is below the limit of 216dp, so the loop stops there with 320dp of padding on each side. For the 1280 by 800dp tablet, three slots give 426dp and five give 256dp, both too wide. Seven give 182dp, a 170dp card and a height of about 227dp.

The floor means the height limit is not an absolute promise. In a 360 by 120dp window, five slots give 72dp slots and 80dp tall cards, which is still above the 72dp limit. Seven slots would be 51dp wide, so the loop keeps five. I accept that slight excess, because a 39dp wide card would be useless. The comment on the function says that the floor wins.

Both paddings must change together. `contentPadding` positions the pages, and `endContentPadding` tells the fling behavior about the same space. If only the first one followed the slot count, snapping would probably be calculated against a wrong end edge. Both read `sidePadding` from the same metrics object, so they cannot drift apart. The clamp in `snapIndex` works on page indices, so it does not depend on the slot width.

The placeholder cards need attention too. Their height comes from `imageDimensions`, which starts as `ImageDimensions(0f)` and is remembered without a key. Until some post reports, the height is therefore zero, and a list holding only the camera prompt has no post that could ever report. A second problem appears once the card size can jump between window shapes: if the composition survives a resize, the old height stays in place until the next report.

I key the remembered dimensions on the metrics, so that a different card size discards the old report. The metrics form a data class, so a window change that leads to the same slot count and width compares equal and keeps the report. Resetting alone would bring the zero height back, so a height that is not positive falls back to the card height. Whether the post view reports again after a resize still has to be checked, but even if it does not, the placeholder ends up as tall as its card. I add no upper limit, because the surrounding `Box` already has a fixed card height.

I considered `BoxWithConstraints` instead of `LocalConfiguration`. It would measure the real space given to the pager, but its maximum height can be unbounded inside a scrolling parent, and then the height limit would mean nothing. It could also shift the phone sizes by fractions of a dp. The present code already takes the width from the configuration, so I take the height from the same place.

The calculation is a plain function of two integers, separate from the composable that reads the configuration. I make it and the metrics class `internal` so that a unit test in the module can call them directly, without a Compose test rule. The composable only remembers the result for the current width and height. The signature of `MyPostsPager` does not change, so callers need no adjustment.

A test should pin the portrait case first: 360 by 640dp gives three slots, 120dp slots and padding, and a 108 by 144dp card. It should then check five slots with 320dp of padding for 800 by 360dp, seven slots for 1280 by 800dp, and five slots for 360 by 120dp, where the floor decides. The boundary at 662dp and 663dp wide, in a tall window, deserves a pair of cases, since it switches from three slots to five. For the placeholder, zero reported dimensions should return the card height.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's posts in a horizontal pager where three page slots share the screen width, so
- * the current post sits centered with one neighbor on each side. The list may end with a
+ * Shows the user's posts in a horizontal pager where an odd number of page slots share the window
+ * width, so the current post sits centered with equally many neighbors on each side. Three slots
+ * are the default. Windows in which three slots would make the cards too wide or too tall use more
+ * slots, as long as those slots do not become too narrow. The list may end with a
  * placeholder card, either "no more posts" or a prompt to open the camera. The pager turns off
  * user scrolling while the pager moves from the second-to-last page toward that card, and fling
  * snapping never lands on the last index. A stored page index changes only when scrolling has
  * stopped, and each change to it triggers a haptic click. Image dimensions reported by a post are
- * kept in shared state and size the placeholder cards.
+ * kept in shared state and size the placeholder cards, which use the full card height until a post
+ * has reported.
  */
 package app.gallery
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collections.ReadOnlyList
 import app.image.ImageLoaders
@@ -59,9 +64,108 @@
 private const val PLACEHOLDER_ASPECT_RATIO = 3f / 4f
 
 /**
- * Number of page slots that fit across the screen width.
- */
-private const val POSTS_PER_PAGE = 3
+ * Smallest number of page slots that share the window width. It has to be odd, so that the current
+ * page has equally many neighbors on each side.
+ */
+private const val MIN_POSTS_PER_PAGE = 3
+
+/**
+ * Number of slots added at a time, one on each side, which keeps the slot count odd.
+ */
+private const val POSTS_PER_PAGE_STEP = 2
+
+/**
+ * Share of the window height that a card may take before more slots are used.
+ */
+private const val MAX_CARD_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Widest slot that is accepted before more slots are used.
+ */
+private val MAX_SLOT_WIDTH = 220.dp
+
+/**
+ * Slots are never made narrower than this by adding more of them.
+ */
+private val MIN_SLOT_WIDTH = 72.dp
+
+/**
+ * Difference between the slot width and the card width, which leaves a gap between cards.
+ */
+private val CARD_GAP = 12.dp
+
+/**
+ * Sizes shared by all pages of the pager. Everything is derived from the number of slots and the
+ * width of one slot, so the card size and the paddings always belong together.
+ */
+@Immutable
+internal data class PagerMetrics(
+    val postsPerPage: Int,
+    val slotWidth: Dp,
+) {
+    /**
+     * A 120dp slot yields a 108dp card.
+     */
+    val cardWidth: Dp = slotWidth - CARD_GAP
+
+    /**
+     * A 108dp card divided by 0.75 gives a height of 144dp.
+     */
+    val cardHeight: Dp = cardWidth / PLACEHOLDER_ASPECT_RATIO
+
+    /**
+     * Horizontal content padding that centers the current page. It covers the slots on one side of
+     * that page: one slot out of three, two out of five, and so on.
+     */
+    val sidePadding: Dp = slotWidth * (postsPerPage / 2)
+
+    /**
+     * Height of a placeholder card. It follows the image height reported by a post, and falls back
+     * to the card height while no post has reported a usable height.
+     */
+    fun placeholderHeight(imageDimensions: ImageDimensions): Dp =
+        imageDimensions.heightDp.dp.takeIf { it > 0.dp } ?: cardHeight
+}
+
+/**
+ * Picks the smallest odd number of slots for which the slot is not too wide and the card is not too
+ * tall for the window. [MIN_SLOT_WIDTH] wins over both limits, so in a very short window the card
+ * can still be taller than its share of the height.
+ *
+ * Worked examples:
+ * - 360 x 640 keeps 3 slots of 120dp, with cards of 108 x 144dp.
+ * - 800 x 360 gets 5 slots of 160dp, with cards of 148 x 197dp.
+ * - 1280 x 800 gets 7 slots of 182dp, with cards of 170 x 227dp.
+ */
+internal fun calculatePagerMetrics(windowWidthDp: Int, windowHeightDp: Int): PagerMetrics {
+    val maxCardHeight = windowHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+    var metrics = PagerMetrics(
+        postsPerPage = MIN_POSTS_PER_PAGE,
+        slotWidth = (windowWidthDp / MIN_POSTS_PER_PAGE).dp,
+    )
+    // Every step makes the slot narrower, so the minimum width ends the loop at the latest.
+    while (metrics.slotWidth > MAX_SLOT_WIDTH || metrics.cardHeight > maxCardHeight) {
+        val postsPerPage = metrics.postsPerPage + POSTS_PER_PAGE_STEP
+        val slotWidth = (windowWidthDp / postsPerPage).dp
+        if (slotWidth < MIN_SLOT_WIDTH) break
+        metrics = PagerMetrics(postsPerPage = postsPerPage, slotWidth = slotWidth)
+    }
+    return metrics
+}
+
+/**
+ * Returns the metrics for the current window and recalculates them when its size changes, for
+ * example after a rotation or in split screen.
+ */
+@Composable
+private fun rememberPagerMetrics(): PagerMetrics {
+    val configuration = LocalConfiguration.current
+    val windowWidthDp = configuration.screenWidthDp
+    val windowHeightDp = configuration.screenHeightDp
+    return remember(windowWidthDp, windowHeightDp) {
+        calculatePagerMetrics(windowWidthDp, windowHeightDp)
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -77,17 +181,13 @@
     imageLoaders: ImageLoaders,
     onEditCaption: (Boolean) -> Unit,
 ) {
-    // Worked example: a 360dp-wide screen gives 120dp slots. The same width is used as horizontal
-    // content padding, which centers the current page.
-    val pageViewPortWidth = (LocalConfiguration.current.screenWidthDp / POSTS_PER_PAGE).dp
-    // The 12dp difference leaves a gap between cards; a 120dp slot yields a 108dp card.
-    val innerPageWidth = pageViewPortWidth - 12.dp
-    // A 108dp card divided by 0.75 gives a height of 144dp.
-    val pageHeight = innerPageWidth / PLACEHOLDER_ASPECT_RATIO
+    // Slot count, card size and paddings for the current window.
+    val metrics = rememberPagerMetrics()
 
     // Every post writes its reported dimensions here, so the last report wins. Until a post
-    // reports, placeholders are sized from this initial value.
-    var imageDimensions by remember { mutableStateOf(ImageDimensions(0f)) }
+    // reports, placeholders use the card height. The metrics are the key because a report made for
+    // another card size no longer fits.
+    var imageDimensions by remember(metrics) { mutableStateOf(ImageDimensions(0f)) }
 
     val coroutineScope = rememberCoroutineScope()
     val hapticPerformer = LocalHapticPerformer.current
@@ -147,14 +247,15 @@
             count = items.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = pageViewPortWidth),
+            contentPadding = PaddingValues(horizontal = metrics.sidePadding),
             flingBehavior = rememberScaledFlingBehavior(
                 0.5f,
                 PagerDefaults.flingBehavior(
                     state = pagerState,
                     decayAnimationSpec = exponentialDecay(),
                     snapAnimationSpec = spring(stiffness = 400f),
-                    endContentPadding = pageViewPortWidth,
+                    // Has to match the contentPadding of the pager
+                    endContentPadding = metrics.sidePadding,
                     // The last page is never snapped to, unless it is the only page
                     snapIndex = { _, _, targetIndex -> targetIndex.coerceIn(0, (items.lastIndex - 1).coerceAtLeast(0)) },
                 ),
@@ -166,8 +267,8 @@
             // that card size.
             Box(
                 modifier = Modifier
-                    .width(innerPageWidth)
-                    .height(pageHeight),
+                    .width(metrics.cardWidth)
+                    .height(metrics.cardHeight),
             ) {
                 Column(
                     modifier = Modifier.graphicsLayer {
@@ -186,13 +287,14 @@
                     },
                 ) {
                     // Both placeholder types take their height from the shared imageDimensions, so
-                    // they line up with the posts' image height.
+                    // they line up with the posts' image height. Before the first report they fill
+                    // the card height instead.
                     when (item) {
                         is MyPostsItem.NoMorePosts -> {
                             drawLockedLabel(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(imageDimensions.heightDp.dp),
+                                    .height(metrics.placeholderHeight(imageDimensions)),
                                 text = item.text,
                                 size = ImageCornerRadius,
                             )
@@ -202,7 +304,7 @@
                             showAddCameraPrompt(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(imageDimensions.heightDp.dp),
+                                    .height(metrics.placeholderHeight(imageDimensions)),
                                 text = item.text,
                                 openCamera = item.onClick,
                                 size = ImageCornerRadius,
